When a photo is added successfully but the profile reload that follows fails, the user only sees the reload's error, which reads as if the photo was not saved. They may then add the same picture again. In that case the message should say that the photo was added and only the refresh failed, still giving the reason. Errors from an ordinary profile load should keep their present wording.

Once the server accepts a photo, the success branch of `addPhoto` calls `getUserInfo()` and then `view?.clearCache()`. That means a second request, and it can fail on its own. `getUserInfo` has no idea why it was called, so it reports `person.message` for any code other than "000000" and the fixed text "网络异常" for a network failure. Neither says which of the two requests failed. The view also gets no separate word that the photo was accepted, so the only text the user reads is an error.

The information exists in `addPhoto` at the moment it starts the reload, so that is where it should come from. I move the request into a private `loadUserInfo(savedNotice: String?)` and keep `getUserInfo()` as a call to it with null. The signature of `getUserInfo` has to stay, because `EditInfoActivity` creates this presenter through the contract type. A flag on the presenter would be a weaker choice: a reload started for another reason could read it or clear it while the first reply is still outstanding. A parameter is captured by the observer of exactly one request. Reporting success through `onError` before the reload would be wrong too, since the normal case would then raise a message where it is silent now.

Take an accepted photo followed by a dropped connection. Today the view receives "网络异常". With the new code it receives "照片已添加，刷新失败：网络异常". If instead the reload is answered with another code and the message "请重新登录", the view gets "照片已添加，刷新失败：请重新登录" rather than the bare message. I keep the server's reason after the notice because it may tell the user what to do next. A direct `getUserInfo()` passes null, so both branches give the same text as before, and a successful reload still only calls `showUserInfo`.

The other edits, namely info update, photo delete and avatar set, also reload the profile, and I leave them on `getUserInfo`. Repeating one of those most likely asks for the same end state again, while repeating a photo add probably puts a second copy in the profile, so this is where a misleading message costs something. The header comment says that every successful edit ends by calling `getUserInfo`, which stops being accurate for photos, so I reword it and mention the notice there. The order in `addPhoto` stays as it is: the reload starts first, then the cache is cleared.

Tests should pin down four cases. An accepted photo with a failing reload gives the combined text, once for a network error and once for a rejected reply. An accepted photo with a good reload produces no `onError` call at all. A plain `getUserInfo()` that fails gives exactly "网络异常" or the server's message, with no prefix. A rejected photo still reports `bean.message` alone and starts no reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile-edit screen: each method sends one request through a model, parses the JSON
  * reply with JsonParser and reports to the attached view. Uploading a file chains into addPhoto,
- * and every successful edit (photo add, info update, photo delete, avatar set) ends by calling
- * getUserInfo, so the view redraws from fresh server data. Replies arrive through BaseObserver
+ * and every successful edit (photo add, info update, photo delete, avatar set) ends by reloading
+ * the profile, so the view redraws from fresh server data. If the reload after a photo add fails,
+ * the error text says that the photo itself was added. Replies arrive through BaseObserver
  * callbacks, and view is read with a safe call, so a reply that comes after the view is gone makes
  * no view call.
  */
@@ -36,21 +37,35 @@
     private val personModel = PersonModel()
 
     override fun getUserInfo() {
+        loadUserInfo(null)
+    }
+
+    /**
+     * Loads the profile. A non-null savedNotice means that an edit has just been accepted; it is
+     * put in front of the reason if the load fails, so the failure is not taken for a failed edit.
+     */
+    private fun loadUserInfo(savedNotice: String?) {
         // Sends an empty parameter map; a success code shows the parsed personInfo, and any other
-        // code shows the server's own message.
+        // code shows the server's own message, after savedNotice if there is one.
         personModel.getUserInfo(mutableMapOf(), object : BaseObserver<String>() {
             override fun onNext(t: String?) {
                 val person = JsonParser.getPerson(t!!)
                 if ("000000" == person.code) {
                     view?.showUserInfo(person.personInfo)
+                } else if (savedNotice == null) {
+                    view?.onError(person.message)
                 } else {
-                    view?.onError(person.message)
+                    view?.onError("$savedNotice：${person.message}")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError("网络异常")
+                if (savedNotice == null) {
+                    view?.onError("网络异常")
+                } else {
+                    view?.onError("$savedNotice：网络异常")
+                }
             }
 
         })
@@ -92,8 +107,9 @@
             override fun onNext(t: String?) {
                 val bean = JsonParser.getString(t!!)
                 if ("000000" == bean.code) {
-                    // Reloads the profile first, then tells the view to clear its cache.
-                    getUserInfo()
+                    // Reloads the profile first, then tells the view to clear its cache. The photo
+                    // is saved by now, so a failed reload must not look like a failed add.
+                    loadUserInfo("照片已添加，刷新失败")
                     view?.clearCache()
                 } else {
                     view?.onError(bean.message)
